On Android 11 and newer, tapping share on an image can send a half-size copy instead of the real picture. The load asks Glide for a reduced preview as well as the full image, and both go to the same share target, with the smaller one usually arriving first. The request is also built by calling the builder and ignoring what each call returns, so the configured request is not guaranteed to be the one that runs. Sharing should send the full image at the tapped position, once, from a properly built request. Older Android versions are not affected.

On API levels above Q, the click handler stores the tapped item's path in adapter.imageUrl and sets adapter.awaitingBitmap to true. It then builds a Glide bitmap request and hands ShareImageTarget to it. The request is built in four separate statements: a raw RequestBuilder is taken from Glide.with(adapter.context).asBitmap(), then load(adapter.imageUrl), thumbnail(0.5f) and into(...) are each called on that same reference. The return values of load and thumbnail are thrown away.

The thumbnail call is the real problem. In Glide a thumbnail request is not a side product kept away from the target. It is a second, cheaper load whose result goes to the same target, through the same onResourceReady, usually before the full image because it decodes less. With a multiplier of 0.5 the thumbnail is decoded at half the dimensions the full request uses. ShareImageTarget is a share target, not a view that can show a preview and then swap in the better image. The adapter's awaitingBitmap flag suggests it is built to act on the bitmap it is waiting for, probably the first one that arrives, and then stop waiting. So the thumbnail is very likely the image that gets shared. Even if the target does not clear the flag after the first bitmap, it would share twice, which is just as wrong. The comment beside the call describes the thumbnail as a helpful extra loaded while the full image loads. For a share action that is exactly the behaviour to avoid.

The second weakness is how the builder is used. RequestBuilder's load and thumbnail return the builder to continue with. The API does not promise that they change the receiver in place. Glide can hand back a copy, for example when auto-cloning is enabled on the options. The current code only works if every call mutates the same object. If load returned a copy, the into call would run on a builder with no model. Chaining the calls and keeping the result removes that dependence.

An example with a 1080×1920 status image. Today the half-size thumbnail, 540×960 at the target's full size, typically finishes first and reaches ShareImageTarget while awaitingBitmap is true, so the user shares the 540×960 version. After the fix only one request runs, so the target gets a single bitmap of the full 1080×1920 image. For a tiny image the two decodes might finish in either order. Today the result then depends on timing; after the fix it does not.

I am dropping the thumbnail entirely rather than trying to filter it in the target. Telling a thumbnail bitmap apart from the full one inside ShareImageTarget would mean comparing sizes or adding state to another class. That is fragile, and the preview is never shown anywhere in this path, so it only costs a second decode. A full-size thumbnail multiplier would be pointless for the same reason. Asking for just the image that is going to be shared is both the simplest and the most correct option.

For the builder I chain asBitmap().load(adapter.imageUrl) into a single expression and call into on that result. I keep the variable as a raw RequestBuilder, as it is today. ShareImageTarget's declared generic type is defined elsewhere, and a parameterised RequestBuilder<Bitmap> would force its into call to check against Target<Bitmap>. That probably holds, but it still has to be checked. The goal here is the content of the share, not the typing, so I leave the type alone. The comment above the request is rewritten to say why the calls are chained and why no thumbnail is requested, because the old comment would now describe a call that no longer exists.

Everything around the request stays as it is. adapter.imageUrl and adapter.awaitingBitmap are still set before the load starts, so the existing comment about them being in place when the target receives the bitmap is still true. The branch for Q and below builds its intent from the file path through FileProvider and never touched Glide, so it is unaffected. The adapter keeps constructing the listener with the adapter and position, so the constructor and public fields stay the same.

One edge case is a failed load. Today a failed full load could still let the thumbnail through and share a degraded image. Now nothing reaches the target, so the failure is handled however ShareImageTarget handles failures, probably through its own callback. That seems more honest than quietly sharing a worse picture. A second edge case is a rapid second tap on another item. It overwrites adapter.imageUrl exactly as before, and that shared adapter state is outside this change.

A test should drive the API 30+ path with a target that records every onResourceReady call. It should check that the target receives exactly one bitmap for a tap and that the bitmap's dimensions match the source image rather than half of them. A second case should check that the recorded model is the path of the item at the clicked position.

@@ -39,12 +39,14 @@
             // Both are set before the asynchronous load starts, so they are already in place when
             // ShareImageTarget receives the bitmap.
             adapter.awaitingBitmap = true;
-            // Request the image and hand it to the share target
-            RequestBuilder request = Glide.with(adapter.context).asBitmap();
-            request.load(adapter.imageUrl);
-            // thumbnail(0.5f) asks Glide to also load a half-size version of the same image while
-            // the full one loads.
-            request.thumbnail(0.5f);
+            // Request the full image and hand it to the share target. Each builder call returns
+            // the builder to continue with, so the calls are chained instead of being made on a
+            // reference whose results are discarded. No thumbnail is requested: Glide delivers a
+            // thumbnail to the same target, usually before the full image, and the smaller bitmap
+            // would then be shared in its place.
+            RequestBuilder request = Glide.with(adapter.context)
+                    .asBitmap()
+                    .load(adapter.imageUrl);
             request.into(new ShareImageTarget(adapter));
         } else {
             String path = adapter.imageLoader.getItem(position).path;
